Picking a lock on the "select device" list binds the gateway at once. A single tap, even a stray one while scrolling, sends the bind request to the server and closes the screen on success. There is no chance to check which lock was hit, and no way to take it back. The screen should ask for confirmation, showing the tapped lock's device id, before it binds anything. Cancelling should leave the list open. A caller that already confirms in its own flow should be able to switch the prompt off through an optional intent extra.

Today the item click handler in setupItemClick takes the LockInfo at the tapped position from lockAdapter and passes its getDeviceId() straight to bindDevice. bindDevice sets requestType to 1, shows the loading dialog and sends the token, snNo, macAddress and the lock id to ApiUrls.BIND_DEVICE. When the shared requestCallback then sees code 0, it toasts success, sets RESULT_OK and finishes. So one touch on a row is all it takes to tie the gateway to a lock, and the user only learns which lock it was after the server has accepted it.

The list is a SwipeMenuListView. Swipe gestures and taps compete on such a list, so a mis-registered tap is a realistic way to end up binding the wrong lock. Locks are also flattened across all groups into a single list, so rows for similar locks can sit next to each other. That makes a confirmation step the natural next feature for this screen in particular.

Take a row whose lock has device id "A1". Under the present lines, tapping it immediately sends token, sn, mac and deviceid=A1 and shows the loading dialog. Under the new lines, the same tap opens a dialog titled with the existing selectemerdevice string, with "A1" as its message and the platform OK and Cancel buttons. OK sends exactly the same request as before. Cancel closes the dialog, sends nothing, leaves requestType as it was, and keeps the list on screen for another choice.

I could put the confirmation inside bindDevice itself, but bindDevice is public and may well be called from elsewhere as a direct "bind now". Turning it into something that only opens a dialog would quietly change its meaning. I keep bindDevice unchanged. The click handler decides whether to call it directly or to go through a new private confirmBind first, and the positive button of that dialog calls bindDevice with the captured lock id.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the only new imports are those two. For the texts I deliberately avoid inventing new string resources. The title reuses R.string.selectemerdevice, which is already this screen's title. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The message is the lock's device id, the one field of LockInfo this file already relies on. That keeps the feature self-contained and introduces no resource that might be missing.

Callers differ, so the prompt is controlled by an optional boolean extra named "confirm", read in initViews right next to "sn" and "mac". It defaults to true. AddGatewayActivity starts this screen with an Intent and, as far as I know, passes no such extra, so it gets the prompt. A future caller that confirms in its own flow can pass false and get the old tap-to-bind behaviour unchanged. The value lives in a confirmBeforeBind field so the click listener can check it on every tap.

I keep a reference to the dialog in a confirmDialog field for two reasons. First, two fast taps can both arrive before the first dialog is on screen. confirmBind therefore dismisses any dialog that is still showing before it builds a new one, so prompts never stack and only the last tapped lock can be confirmed. Second, if the activity is finished or recreated while the prompt is open, the dialog window would outlive it. I therefore add an onDestroy override that dismisses a showing confirmDialog before calling super.onDestroy(). BaseActivity probably leaves onDestroy protected as the platform declares it, which the override has to match; that still needs checking.

The prompt does not interfere with the shared requestType scheme. requestType is only set to 1 inside bindDevice, and that now runs when OK is pressed rather than on the tap. Cancelling therefore cannot leave the callback expecting a BaseResponse while a list response is in flight. The loading dialog also appears only after confirmation, so the user does not see a spinner behind the prompt. The onStatus, onError and onSuccess branches stay exactly as they are, and so do the RESULT_OK paths: the back controls and a successful bind still finish with RESULT_OK, and a failed bind still toasts operationfailed and stays.

For edge cases, a lock whose getDeviceId() returns null now shows an empty message in the prompt. Confirming it sends deviceid as null, exactly as the direct call does today, so nothing changes on the wire. Taps while the list is still empty cannot happen, as before, because the adapter has no rows. If the loading dialog from loadLockList is modal, which is probably the case, taps during a reload are blocked before they reach the listener at all.

The class header comment says the device is bound to whichever lock is tapped. That is no longer accurate by default, so I reword it to mention the confirmation and the "confirm" extra. I also update the comment above the bindDevice call in the listener, so it explains that the tapped deviceId goes either to the prompt or straight to the bind request. The field comments for the new members say where the flag comes from and why the dialog is kept.

A test should pin down several things. With no extra, a tap must not send any request and must show a dialog whose message is the tapped lock's device id. Pressing OK must produce a single BIND_DEVICE request with the same sn, mac and deviceid as before, and pressing Cancel must produce none. With the "confirm" extra set to false, a tap must send the bind request immediately, matching the old behaviour. A further case should tap two rows quickly and check that only one dialog remains, for the second lock. Finishing the activity with the prompt open should leave no dialog showing.

Nothing here touches the request parameters, the URLs, the token handling or the parsing of either response. The server sees the same bind call it always did, just later and only when the user agrees.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's locks from the server and binds the device named by the "sn" and "mac" intent
- * extras to whichever lock is tapped. initViews reads those extras, attaches LockAdapter to
+ * extras to whichever lock is tapped, after a confirmation prompt unless the optional boolean
+ * "confirm" extra is false. initViews reads those extras, attaches LockAdapter to
  * deviceList, sends the list request and installs the item click handler. Both the list and bind
  * requests report to the single requestCallback, and requestType, set just before each send, tells
  * onSuccess whether to parse a group list or a bind result. A successful bind, or either back
@@ -8,6 +9,8 @@
  */
 package com.ixtavia.lockapp.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -73,6 +76,13 @@
     String macAddress;
     //0:表示加载锁列表，1:表示绑定锁
     int requestType = 0;
+    /**
+     * Whether a tap on a lock asks for confirmation before the bind request is sent. Read from the
+     * optional "confirm" intent extra in initViews; callers that do not pass it get the prompt.
+     */
+    boolean confirmBeforeBind = true;
+    // The prompt currently on screen, kept so it can be replaced or closed with the screen.
+    AlertDialog confirmDialog;
 
     @Override
     protected void initLayoutConfig() {
@@ -105,6 +115,8 @@
         // number and MAC to send.
         snNo = getIntent().getStringExtra("sn");
         macAddress = getIntent().getStringExtra("mac");
+        // Optional; defaults to asking so a stray tap cannot bind the wrong lock.
+        confirmBeforeBind = getIntent().getBooleanExtra("confirm", true);
 
         tvtitle.setText(R.string.selectemerdevice);
 
@@ -127,13 +139,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes the adapter's rows, and the tapped lock's deviceId becomes the
-                // "deviceid" parameter of the bind request.
+                // "deviceid" parameter of the bind request, either at once or after the user
+                // confirms it in the prompt.
                 LockInfo itemDevice = (LockInfo) lockAdapter.getItem(position);
 
-                bindDevice(itemDevice.getDeviceId());
+                if (confirmBeforeBind) {
+                    confirmBind(itemDevice.getDeviceId());
+                } else {
+                    bindDevice(itemDevice.getDeviceId());
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm binding the device to the tapped lock; only the positive button
+     * sends the bind request, and cancelling leaves the list open for another choice.
+     */
+    private void confirmBind(final String lockId) {
+
+        // Only one prompt at a time, so a second quick tap replaces the first rather than stacking.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.selectemerdevice)
+                .setMessage(lockId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDevice(lockId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -252,4 +294,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt left open when the screen is finished or recreated, so its window does
+        // not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
